The jump-to dialog lists every chapter title in one long scrolling list. For books with many chapters, finding a chapter by scrolling is slow. There is no way to narrow the list to titles that contain some text. The adapter maps row positions straight onto chapter indices, so simply hiding rows would report the wrong chapter on a tap.

The list should be able to show only the chapters whose titles contain a typed query, ignoring case. Tapping a row must still report that chapter's index in the full list. The current chapter must stay bold and marked while filtered. Clearing the query must bring back the full list. The dialog also needs a way to find where the current chapter sits among the visible rows, so it can scroll there.

Today the adapter treats a RecyclerView position and a chapter index as the same number. onBindViewHolder reads chapters.get(position) and compares position with currentChapterIndex to decide on bold text and the selection icon. getItemCount returns chapters.size(). The click handler forwards getAdapterPosition() straight to Callbacks.onChapterClicked. That identity holds only while every chapter is shown, in order. It is the reason the list cannot be narrowed: once rows are hidden, the row at position 1 is no longer chapter 1.

The fix is one indirection. I keep a list of the chapter indices that are currently visible, visibleChapterIndices, in display order. Every place that used position as a chapter index goes through it. Binding looks up chapterIndex = visibleChapterIndices.get(position) and uses that index for both the title and the bold/icon check. getItemCount returns the size of the visible list. The click handler maps the adapter position back through the list before calling the callback. Binding and the click handler are all that read position.

I considered filtering a copy of the title strings instead. That would make binding easy, but it throws away exactly what the callback needs, which is the original index. It would also force a reverse lookup by title, which breaks when two chapters share a title, such as several "Chapter" headings. Storing indices avoids both problems and costs one Integer per visible row.

The new package-private filter(String query) method does the narrowing. It trims the query and lower-cases it with the default locale, since chapter titles are in the reader's language. It then keeps each index whose lower-cased title contains the query, and ends with notifyDataSetChanged. A null or blank query restores every chapter through the same helper the constructor uses. So the unfiltered state is built one way only. A title that is null is skipped by the filter instead of throwing, because setText accepts null today and such a row should not crash a search.

For scrolling, I add getPositionOfCurrentChapter(). It returns visibleChapterIndices.indexOf(currentChapterIndex). That is -1 when the current chapter is filtered out, which matches the RecyclerView.NO_POSITION convention the file already relies on. With no filter it equals currentChapterIndex, so a caller that scrolls to that index today gets the same row.

A worked example: chapters are "Prologue", "The River", "Riverside", "Epilogue", and currentChapterIndex is 2. Without a filter the visible list is 0, 1, 2, 3. Row 2 shows "Riverside" in bold, and tapping row 1 reports 1, exactly as now. After filter("river") the visible list is 1, 2. Row 0 shows "The River" in normal weight. Row 1 shows "Riverside" in bold with its icon, and tapping it reports 2, not 1. getPositionOfCurrentChapter() gives 1. After filter("epi") the visible list is 3 alone, and getPositionOfCurrentChapter() gives -1.

The click path needs care. getAdapterPosition can return NO_POSITION, -1, while a row is detached or being rebound. The existing comment says JumpToDialog.onActivityResult drops negative indices. I keep that contract by forwarding NO_POSITION unchanged for any position outside the visible list, instead of indexing with it and throwing. I rewrite that comment to say the position is mapped back to a chapter index. I also update the header comment, which claims rows are filled from the chapters list by position. That is no longer true, and it should explain that Callbacks receives the index in the full list.

Compatibility: the constructor signature and the Callbacks interface stay as they are. The fragment creates the adapter with a list, an index and a lambda, and it keeps compiling. Until something calls filter, the visible list is 0 through size minus 1. Binding, counts and tap results match today's behaviour. The visible list is built once from chapters.size() at construction. The header already states that the list is fixed, so this is consistent. It is probably how the fragment uses it, but that still has to be checked. The only new imports are ArrayList and Locale from java.util.

Tests should pin down several things. A filtered tap reports the original index. The bold/icon state follows the chapter, not the row. A case-different query matches. A blank or null query restores the full list. getPositionOfCurrentChapter returns -1 when the current chapter is hidden. A NO_POSITION click still reports -1.

@@ -1,8 +1,9 @@
 /*
  * Lists chapter titles for the jump-to dialog and reports the index of a tapped row through
- * Callbacks. Each row is filled from the chapters list by position. The row at currentChapterIndex
- * is bold and shows its selection icon. Both the list and the current index are fixed at
- * construction.
+ * Callbacks. The rows can be narrowed to titles containing a query; each row maps back to its
+ * index in the full chapters list, and that index is what Callbacks receives. The row whose
+ * chapter index is currentChapterIndex is bold and shows its selection icon. Both the list and
+ * the current index are fixed at construction.
  */
 package com.qualerel.reader.dialogs.jumpto;
 
@@ -19,19 +20,50 @@
 
 import com.bokon.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ChaptersAdapter extends RecyclerView.Adapter<ChaptersAdapter.ViewHolder> {
 
     private final Callbacks callbacks;
     private final List<String> chapters;
     private final int currentChapterIndex;
+    private final List<Integer> visibleChapterIndices = new ArrayList<>();
 
     ChaptersAdapter(List<String> chapters, int currentChapterIndex, Callbacks callbacks) {
         this.chapters = chapters;
         this.currentChapterIndex = currentChapterIndex;
         this.callbacks = callbacks;
+        showAllChapters();
         notifyDataSetChanged();
+    }
+
+    void filter(String query) {
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            showAllChapters();
+        } else {
+            visibleChapterIndices.clear();
+            for (int i = 0; i < chapters.size(); i++) {
+                final String title = chapters.get(i);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleChapterIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    int getPositionOfCurrentChapter() {
+        return visibleChapterIndices.indexOf(currentChapterIndex);
+    }
+
+    private void showAllChapters() {
+        visibleChapterIndices.clear();
+        for (int i = 0; i < chapters.size(); i++) {
+            visibleChapterIndices.add(i);
+        }
     }
 
     @Override
@@ -42,16 +74,17 @@
 
     @Override
     public void onBindViewHolder(final ChaptersAdapter.ViewHolder holder, int position) {
-        holder.chapterName.setText(chapters.get(position));
+        final int chapterIndex = visibleChapterIndices.get(position);
+        holder.chapterName.setText(chapters.get(chapterIndex));
         // 1 is Typeface.BOLD, 0 is Typeface.NORMAL
-        int isSelected = position == currentChapterIndex ? 1 : 0;
+        int isSelected = chapterIndex == currentChapterIndex ? 1 : 0;
         holder.chapterName.setTypeface(null, isSelected);
         holder.selectedChapterView.setVisibility(isSelected == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return chapters.size();
+        return visibleChapterIndices.size();
     }
 
     interface Callbacks {
@@ -75,9 +108,16 @@
         @OnClick(R.id.container)
         void onClicked() {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has no
-            // settled position. JumpToDialog.onActivityResult drops negative indices, so such a
-            // tap does nothing.
-            callbacks.onChapterClicked(getAdapterPosition());
+            // settled position; that is passed on unchanged. Otherwise the row position is mapped
+            // back to its index in the full chapters list, so filtering never shifts the index
+            // reported. JumpToDialog.onActivityResult drops negative indices, so such a tap does
+            // nothing.
+            final int position = getAdapterPosition();
+            if (position < 0 || position >= visibleChapterIndices.size()) {
+                callbacks.onChapterClicked(RecyclerView.NO_POSITION);
+                return;
+            }
+            callbacks.onChapterClicked(visibleChapterIndices.get(position));
         }
     }
 }
